Adding the selected events to the playlist from the event list appends every selected path, even ones the playlist already holds. Tapping the button twice, or selecting an event that is already queued, fills the playlist with repeats that are then played again. When several selected events share one file, that file is queued once per event, both when appending and when the selection replaces the playlist and starts playback. Queuing should add each path at most once and leave entries that are already queued alone, while keeping the selection order and the existing entries as they are.

Two click kinds write the selection into the shared playlist store. Kind 4 goes through deleteSelectedItems, which despite its name appends. Kind 3 clears the store first and then starts playback. Both build the list of paths the same way: they walk the adapter's selectedItems, call getPath on each EpgEventInfo and collect the results in a fresh ArrayList. Then, inside synchronized (PlaylistLock.lock), they load the Playlist and call addAll at index playlistLoad.items.size().

Nothing along that path compares a new path with anything. Kind 4 has no check against what the playlist already holds, and neither kind checks the selection against itself. So the append is a plain concatenation. Pressing the button again with the same selection, or picking an event whose file is already queued, gives repeated entries, and the player will probably play them twice.

Here is a concrete case. The stored playlist holds paths a and b, and the user selects events whose paths are b and c. Today kind 4 produces a, b, b, c and saves it. What I want is a, b, c. In a second case the selection holds only a, which is already queued. Today the playlist becomes a, b, a. It should stay a, b, and writing the unchanged playlist back is not needed. The selection is still cleared so the screen shows that the action was taken.

The check against existing entries has to happen inside the same synchronized block as the insert. The existing comment makes that point for the insert index, which is read under the lock so no other synchronized change can land in between. The "already queued" test carries the same risk. If I read the playlist contents before taking the lock, another writer could add the same path in the gap and the duplicate would come back. So the filtering runs on the Playlist that load returns inside the lock, and the addAll call receives only the filtered list.

For the membership test I copy playlistLoad.items into a HashSet once, then keep each candidate path that is not in it. items supports size() and is passed around like a list, so it is a Collection and the HashSet copy constructor accepts it. I am fairly sure it holds path strings, since the paths from getPath are inserted into it directly, but that still has to be checked. If the elements turned out to be some other type, no path would match and the behaviour would fall back to today's plain append, which is harmless. Building the set costs one pass over the playlist. Calling contains on the list for every selected path would cost a pass per path.

Repeats inside the selection are a separate matter and apply to both kinds. Kind 3 clears the store first, so existing entries are not an issue there. Two selected events with the same file, though, would still queue that file twice. I move the collection loop into one private static helper used by both kinds. It gathers the paths in a LinkedHashSet and returns them as an ArrayList, which keeps selection order and drops later repeats. Kind 3 then ends up with exactly the distinct selected paths in order, and kind 4 filters that same list against the playlist. One helper means the two buttons cannot drift apart on what counts as the same entry again.

I considered letting the Playlist itself refuse duplicates. That would be the wrong layer. The Playlist belongs to the playback side, and other code probably adds to it on purpose, perhaps allowing repeats. This file only knows its own two actions, so it should decide what these two actions do. I also considered a helper that loads, filters and inserts in one call. But kind 3 and kind 4 differ in the clear step and in what follows the save, and keeping the synchronized block visible at each call site matches how the file reads today.

If every selected path is already queued, the filtered list is empty. I then skip addAll and also skip save. A flag set inside the lock carries that result out, because save runs after the lock is released, as the existing comment says. The selection is still cleared and updateSelectionUi and updateDeleteButton still run. From the user's side every selected item is now in the playlist, and leaving the selection in place would suggest the tap did nothing. The early return for a null adapter or an empty selection stays where it is.

The null and empty checks before the loop are unchanged, so the helper never sees an empty selection from these call sites, though it would handle one by returning an empty list. A null path from getPath is kept once, as LinkedHashSet allows a single null. Today each null would be kept. After filtering, a null already in the playlist is skipped like any other value. I would rather not decide here what a null path means, so I leave that case as close to today as the set allows.

Kind 3's shape stays as it is. It still checks storage permission first and opens the permission screen with ACTION_7 when permission is missing. It still clears the store, inserts under the lock, saves, clears the selection and calls NotificationHelper.startTask. The only difference is the list it inserts, which now comes from the shared helper. Its comment says the playlist ends up holding only the selected paths, and I extend it to say each path appears once. Kind 4's doc comment says it appends all selected paths while keeping existing entries. That becomes false, so I reword it to say only paths not yet queued are appended, in selection order, and that the store is written only when something was appended. The class header sentence about turning items into paths and writing them also gets a short note on the duplicate handling.

The lock comment in deleteSelectedItems now covers both the insert index and the set of queued paths being read inside the lock. The comment after it names the new condition on save, and it notes that the selection is cleared whether or not anything was written.

I need two new imports, java.util.HashSet and java.util.LinkedHashSet. Both are in the standard library next to the ArrayList and Iterator imports the file already has. The helpers are private static methods on the listener, so nothing outside the class can rely on them. The public constructor, the fragment and kind fields and the deleteSelectedItems name all stay unchanged. Kinds 0, 1, 2, 5 and the default branch are not touched.

A test should pin down four things. Appending b and c to a playlist of a and b gives a, b, c. Appending a selection that is fully queued leaves the playlist unchanged and does not call save, but still clears the selection. Kind 3 with two selected events sharing path x followed by y leaves the playlist as x, y before playback starts. A selection of c, a, c appended to a playlist of a gives a, c, which shows that order follows the first occurrence in the selection.

@@ -2,7 +2,9 @@
  * Click handler for the buttons of EpgEventListFragment, with the kind given at construction
  * choosing the action. Several kinds read the adapter's selected EpgEventInfo items, turn them
  * into file paths and write them into the shared playlist store under PlaylistLock.lock before
- * saving it. After a playlist change the selection is cleared and the fragment's selection and
+ * saving it. Each path is queued at most once: repeats within the selection are dropped, and
+ * appending skips paths the playlist already holds. After a playlist change the selection is
+ * cleared and the fragment's selection and
  * delete-button views are refreshed. Other kinds close the screen, clear the selection, hand items
  * on for deletion, open a menu or issue a command.
  */
@@ -12,7 +14,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.audio.playback.MediaPlayerTask;
@@ -45,9 +49,41 @@
     }
 
     /**
-     * Appends the paths of all selected items to the end of the stored playlist, keeping its
-     * existing entries; nothing happens when there is no adapter or the selection is null or
-     * empty.
+     * Returns the paths of the given selected items in selection order, each path once even when
+     * several selected items share it.
+     */
+    private static ArrayList collectSelectedPaths(ArrayList selected) {
+        LinkedHashSet paths = new LinkedHashSet();
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            paths.add(((EpgEventInfo) it.next()).getPath());
+        }
+        return new ArrayList(paths);
+    }
+
+    /**
+     * Returns those of the given paths that the playlist does not hold yet, keeping their order.
+     * Must be called under PlaylistLock.lock so the check and the following insert see the same
+     * playlist.
+     */
+    private static ArrayList pathsNotQueued(Playlist playlist, ArrayList paths) {
+        HashSet queued = new HashSet(playlist.items);
+        ArrayList fresh = new ArrayList();
+        Iterator it = paths.iterator();
+        while (it.hasNext()) {
+            Object path = it.next();
+            if (!queued.contains(path)) {
+                fresh.add(path);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Appends the paths of the selected items that the stored playlist does not hold yet to its
+     * end, in selection order and each once, keeping its existing entries; the playlist is saved
+     * only when something was appended. Nothing happens when there is no adapter or the selection
+     * is null or empty.
      */
     private final void deleteSelectedItems(View view) {
         EpgEventListFragment fragment = this.fragment;
@@ -58,22 +94,27 @@
             if (arrayList == null || arrayList.size() == 0) {
                 return;
             }
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(((EpgEventInfo) it2.next()).getPath());
-            }
+            ArrayList arrayList2 = collectSelectedPaths(arrayList);
             MediaPlayerTask.Companion.getClass();
             PlaylistManager playlistManager = MediaPlayerTask.PLAYLIST_STORE;
-            // The insert index, the current size, is read inside the same lock as the insert, so
-            // no other synchronized change can land between the two.
+            // The insert index, the current size, and the paths already queued are read inside
+            // the same lock as the insert, so no other synchronized change can land between the
+            // check and the insert.
+            boolean changed;
             synchronized (PlaylistLock.lock) {
                 Playlist playlistLoad = playlistManager.load();
-                playlistLoad.addAll(playlistLoad.items.size(), arrayList2);
-            }
-            // save runs after the lock is released, and the selection is cleared only after the
-            // playlist has been written.
-            playlistManager.save();
+                ArrayList fresh = pathsNotQueued(playlistLoad, arrayList2);
+                changed = !fresh.isEmpty();
+                if (changed) {
+                    playlistLoad.addAll(playlistLoad.items.size(), fresh);
+                }
+            }
+            // save runs after the lock is released and only when something was appended; the
+            // selection is cleared either way, after any write, since every selected path is now
+            // in the playlist.
+            if (changed) {
+                playlistManager.save();
+            }
             SelectableAdapter adapter3 = fragment.adapter;
             if (adapter3 != null) {
                 adapter3.clearSelection();
@@ -151,15 +192,12 @@
                         epgEventListFragment3.replaceFragmentWithCallback(PermissionUtils.newPermissionFragment(storage), BundleActionLambda2.ACTION_7);
                         return;
                     }
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
-                        arrayList3.add(((EpgEventInfo) it3.next()).getPath());
-                    }
+                    ArrayList arrayList3 = collectSelectedPaths(arrayList);
                     MediaPlayerTask.Companion.getClass();
                     PlaylistManager playlistManager = MediaPlayerTask.PLAYLIST_STORE;
                     // Unlike kind 4, the playlist is emptied first, so it ends up holding only the
-                    // selected paths; startTask then begins playback.
+                    // selected paths, each once in selection order; startTask then begins
+                    // playback.
                     playlistManager.clear();
                     synchronized (PlaylistLock.lock) {
                         Playlist playlistLoad = playlistManager.load();
